Gestures that end without a normal fling can leave the stack in a broken state. A tap that lands during a fling or bounce stops it, and scroll stays stuck beyond the top or bottom. A cancelled vertical drag is never bounced back into range. A cancelled horizontal swipe leaves the view shifted and faded, and the next swipe starts from the leftover offset. A release in the same millisecond as the last move sample divides by zero, which makes the fling run forever or jump to the top. Every way a gesture can end should leave the views settled.

Today the only thing that brings scroll back between 0 and maxScroll is the end handler of the vertical fling started on ACTION_UP in onTouchEvent. That handler builds a 250 ms bounce inline and stores it in the anim field. The only thing that returns a swiped view to translation 0 is the end handler of the horizontal fling, which also builds its spring inline. Any gesture that does not reach the ACTION_UP branch with a drag flag set therefore leaves the layout wherever it happened to stop.

There are several such gestures. The first is a tap during a fling or bounce. On ACTION_DOWN, onInterceptTouchEvent cancels a running anim, and the fling's listener marks itself cancelled so that no bounce follows. That is right when a new drag takes over, because that drag ends in its own fling. When the touch never passes the slop, no drag takes over. The intercept's ACTION_UP only clears the two flags. Take a bounce from 900 towards a maxScroll of 800 that a tap stops at 870: scroll stays at 870 with the views laid out there, and nothing moves it back until the user drags again.

The second is ACTION_CANCEL in onTouchEvent. It shares the reset code with ACTION_UP by fall-through, but on its own it only zeroes touchY, touchX and the flags. A vertical drag that overshot to, say, -150 stays at -150. A horizontal drag stays where it is: with action at 300, the pressed view keeps translationX 300 and its faded alpha. action itself is not reset, because only init, the ACTION_UP swipe branch and pushView set it to 0. The next swipe therefore adds its movement onto 300, and the new view jumps 300 px on the first move.

The third is the velocity. Both branches divide the distance since the second-to-last sample by tD, which is the current time minus that sample's time in milliseconds. When the release comes in the same millisecond, tD is 0. With a 20 px difference, velo is Infinity. The vertical target (int)(scroll + 200 * velo) becomes Integer.MAX_VALUE, and the duration (long)Math.abs(velo * 30) becomes Long.MAX_VALUE. The update listener clamps every frame to maxScroll() + mid, so scroll sits at the overshoot and the end handler that would bounce it never runs in practice. With a zero difference, velo is NaN. Both casts give 0, so the vertical fling jumps scroll to 0 in zero time. For a swipe, an infinite velocity flies the view off and never reports it through OnViewOutListener. A NaN velocity snaps the view back with no animation.

I want one operation for each kind of settling so that every ending can use it. The first is a method that bounces scroll back into range over 250 ms and does nothing when scroll is already inside. It keeps the bounce in the anim field so that the next touch down can still cancel it. The second is a method that springs a given view from its current translationX back to 0, with the same alpha formula and the default duration. The fling end handlers then call these two methods instead of building their animators inline, so the fling path and the new paths cannot drift apart.

One detail in the bounce is deliberate. The old inline code started a no-op 250 ms animation when scroll was already in range; the comment says the animation "does not move". The new method returns early instead. The only effect is that anim is not replaced by an animator that writes back the truncated (int) scroll on every frame. Positions stay the same.

I do not guard the bounce with anim.isRunning() inside the method. It is called from the fling's onAnimationEnd, and in the animation library that callback probably still sees the ending animator as running. A guard there would suppress exactly the bounce it has to start. The check belongs at the new call sites, where it means "no fling or bounce is already under way".

For the tap case I extend the intercept's ACTION_UP so that ACTION_CANCEL shares it. After clearing the flags, it settles scroll when no animator is running. The intercept only sees the up or cancel if it never took over the gesture, so the flags were false anyway. When scroll is in range, the bounce method does nothing, and an ordinary tap on a view behaves exactly as before. The comment on ACTION_DOWN about cancelling the fling needs one more clause: scroll is now settled when that gesture ends, by its fling or by its up or cancel.

For onTouchEvent, I keep the fall-through from ACTION_UP into ACTION_CANCEL. Two things are added there. When the event really is ACTION_CANCEL and a swipe was active, the view at swipedIndex springs back if that index is valid, and action goes back to 0. The horizontal fling branch on ACTION_UP already handles an up with a swipe. Then, for both up and cancel, scroll is settled if anim is not running. After an up with a vertical drag, the fling has just been started and is running, so this step is skipped and the fling's own end bounces as before. After a cancelled vertical drag, or an up or cancel with no drag, the step brings scroll back. The flags are cleared after this, as before, and the return values do not change.

I considered calling settle from the horizontal path too, or resetting action on every down. Resetting on down would hide the stale offset but still leave the view shifted and faded. Springing back on cancel fixes both, and it mirrors what a release within the screen width already does.

For the velocity I add a small helper. It takes the release coordinate and the list of positions for the active direction, reads the time from the shared touchTimes, holds the elapsed time at 1 ms or more, and returns px per ms. Both branches call it, and the comment about touchTimes staying aligned with touchPlacesY still holds. With a 20 px move in the same millisecond, the vertical fling now gets velo 20, a target 4000 px further on and a 600 ms duration. The clamp keeps it within the overshoot range, and the end handler bounces it back. With no movement at all, velo is 0, so the fling neither moves nor jumps to 0, and it is followed by a bounce only if needed. I leave the 200 and 30 factors alone, because changing the feel of ordinary flings is not part of this.

Edge cases: with no views, maxScroll() is negative. The bounce method then behaves as the old inline bounce did, but the intercept path does not arise without children. A cancel with swipedIndex at -1 does not spring any view, but still resets action. The horizontal animators remain locals, so a touch down still does not cancel them.

A test should pin several things down. Stop a bounce with a down and then send an up without moving: scroll must end up back at maxScroll. Cancel a vertical drag that overshot: scroll must return to 0 or maxScroll. Cancel a horizontal swipe: the pressed view's translationX must return to 0 and action must be 0. Release in the same millisecond as the last sample: the fling duration must stay finite. Plain taps while scroll is in range must start no animation.

@@ -128,7 +128,8 @@
                 preTouchX = (int) ev.getX();
 
                 // A new touch stops a running vertical fling or bounce. Cancelling the fling also
-                // stops its end handler from starting a bounce.
+                // stops its end handler from starting a bounce; scroll is settled instead when this
+                // gesture ends, by its own fling or by its up or cancel.
                 if (anim != null && anim.isRunning()) {
                     anim.cancel();
                 }
@@ -148,8 +149,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsScrolling = false;
                 mIsActing = false;
+                // The gesture ended without a drag, but its down may have stopped a fling or
+                // bounce with scroll still outside 0 to maxScroll, so it is brought back here.
+                if (anim == null || !anim.isRunning()) {
+                    settleScroll();
+                }
                 break;
         }
         return mIsScrolling || mIsActing;
@@ -216,8 +223,7 @@
                     // Velocity is in px per ms, measured from the second-to-last sample to the
                     // release point. touchTimes stays aligned with touchPlacesY because only one
                     // direction records samples in a gesture.
-                    long tD = System.currentTimeMillis() - touchTimes.get(touchTimes.size() - 2);
-                    float velo = (ev.getY() - touchPlacesY.get(touchPlacesY.size() - 2))/tD;
+                    float velo = releaseVelocity(ev.getY(), touchPlacesY);
                     // The fling adds 200 times the velocity over |velo| × 30 ms: velo 2 px/ms
                     // moves scroll 400 px in 60 ms.
                     anim = ValueAnimator.ofInt(new int[]{(int) scroll, (int) (scroll + 200 * velo)});
@@ -249,30 +255,8 @@
                         public void onAnimationEnd(Animator animation) {
                             if (cancelled)
                                 return;
-                            float val = 0;
-                            // val is how far scroll ended outside 0 to maxScroll. Example: scroll
-                            // 900 with maxScroll 800 gives 100, so the bounce runs from 900 to 800
-                            // in 250 ms. Inside the range val is 0 and the animation does not
-                            // move.
-                            if (scroll > maxScroll()) {
-                                val = (scroll - maxScroll());
-                            } else if (scroll < 0) {
-                                val = scroll;
-                            }
-                            // The bounce is stored in the field, so the next touch down can cancel
-                            // it as well.
-                            anim = ValueAnimator.ofInt(new int[]{(int) scroll,
-                                    (int) (scroll - val)});
-                            anim.setDuration(250);
-                            anim.setInterpolator(new AccelerateInterpolator());
-                            anim.addUpdateListener(new AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    scroll = (Integer) animation.getAnimatedValue();
-                                    updateGraphics();
-                                }
-                            });
-                            anim.start();
+                            // A fling that ends outside 0 to maxScroll bounces back into range.
+                            settleScroll();
                         }
 
                         @Override
@@ -283,8 +267,7 @@
                     anim.start();
                 }
                 if (mIsActing) {
-                    long tD = System.currentTimeMillis() - touchTimes.get(touchTimes.size() - 2);
-                    float velo = (ev.getX() - touchPlacesX.get(touchPlacesX.size() - 2))/tD;
+                    float velo = releaseVelocity(ev.getX(), touchPlacesX);
                     // Index and view are captured now because swipedIndex can change with the next
                     // gesture before the animation ends.
                     final int index = swipedIndex;
@@ -322,18 +305,7 @@
                                 // the default duration; one that goes farther is reported with the
                                 // captured index.
                                 if (Math.abs(val) < Utils.getScreenWidth()) {
-                                    ValueAnimator anim = ValueAnimator.ofInt(new int[]{(int) val, 0});
-                                    anim.setInterpolator(new AccelerateInterpolator());
-                                    anim.addUpdateListener(new AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int value = (Integer) animation.getAnimatedValue();
-                                            ViewHelper.setTranslationX(thisView, value);
-                                            float mid = Utils.getScreenWidth() / 2;
-                                            ViewHelper.setAlpha(thisView, 0.5f + ((mid - Math.abs(value)) / mid));
-                                        }
-                                    });
-                                    anim.start();
+                                    springBack(thisView);
                                 } else {
                                     if (mOnViewOutListener != null) {
                                         mOnViewOutListener.onViewOut(thisView, index);
@@ -355,6 +327,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP also reaches this point by fall-through, so both clear positions and
                 // drag flags.
+                // A cancelled swipe gets no fling, so its view springs back here and the next
+                // swipe starts from 0.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL && mIsActing) {
+                    if (swipedIndex >= 0 && swipedIndex < views.size()) {
+                        springBack(views.get(swipedIndex));
+                    }
+                    action = 0;
+                }
+                // When no fling is running (a cancelled drag, or a gesture without a drag whose
+                // down stopped a bounce), scroll is brought back into range here.
+                if (anim == null || !anim.isRunning()) {
+                    settleScroll();
+                }
                 touchY = 0;
                 touchX = 0;
                 mIsScrolling = false;
@@ -367,6 +352,69 @@
 
     public void setOnViewOutListener(OnViewOutListener l) {
         mOnViewOutListener = l;
+    }
+
+    /**
+     * Velocity in px per ms from the second-to-last recorded sample to the release point. The
+     * elapsed time is held at 1 ms at least: a release in the same millisecond as that sample would
+     * otherwise divide by zero and give an infinite or NaN velocity.
+     */
+    float releaseVelocity(float position, ArrayList<Float> places) {
+        long tD = System.currentTimeMillis() - touchTimes.get(touchTimes.size() - 2);
+        if (tD < 1) {
+            tD = 1;
+        }
+        return (position - places.get(places.size() - 2)) / tD;
+    }
+
+    /**
+     * Bounces scroll back into 0 to maxScroll over 250 ms when it rests outside that range, and
+     * does nothing inside it. Example: scroll 900 with maxScroll 800 bounces from 900 to 800. The
+     * bounce is stored in anim, so the next touch down can cancel it.
+     */
+    void settleScroll() {
+        float val = 0;
+        if (scroll > maxScroll()) {
+            val = (scroll - maxScroll());
+        } else if (scroll < 0) {
+            val = scroll;
+        }
+        if (val == 0) {
+            return;
+        }
+        anim = ValueAnimator.ofInt(new int[]{(int) scroll,
+                (int) (scroll - val)});
+        anim.setDuration(250);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scroll = (Integer) animation.getAnimatedValue();
+                updateGraphics();
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Springs a swiped view from its current translation back to 0 with the default duration,
+     * restoring its alpha as it returns. Used when a fling stops within the screen width and when
+     * a swipe is cancelled.
+     */
+    void springBack(final View view) {
+        float val = ViewHelper.getTranslationX(view);
+        ValueAnimator spring = ValueAnimator.ofInt(new int[]{(int) val, 0});
+        spring.setInterpolator(new AccelerateInterpolator());
+        spring.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewHelper.setTranslationX(view, value);
+                float mid = Utils.getScreenWidth() / 2;
+                ViewHelper.setAlpha(view, 0.5f + ((mid - Math.abs(value)) / mid));
+            }
+        });
+        spring.start();
     }
 
     /**
